The UTF-8 byte count can only be asked for a whole string. Code that needs the count for part of a string, say one slice of a long value, has to copy that part into a new string first, just to measure it. Please let callers get the count for a start and end position in an existing string. The answer, including the complaint about an unpaired surrogate, should be what the copied slice would give, so a pair cut by either bound is unpaired. Reject positions outside the string. Whole-string counts must stay as they are.

The counting method takes one String and measures all of it. It sets utf16Length from sequence.length(), starts its index at 0, and both its outer loop and its inner loop run to the full length. Nothing in the signature lets a caller say that only some of the chars matter. Anyone who wants the byte count of a slice must call substring first, which allocates and copies chars only so that they can be walked once and thrown away.

The counting itself has no need for that copy. Every char is read through charAt with an index, and the only values that tie the method to the whole string are the starting zero and the two length reads. If those become a start and an end, the same arithmetic serves any slice. So I add an overload taking start and end, and the one-argument method hands over 0 and sequence.length().

I prefer this to a separate second loop for ranges. Two copies of the surrogate and extra-byte rules would have to be kept in step by hand, and a size that disagrees with the bytes written is a nasty fault to trace. I also leave the parameter as String instead of widening it to CharSequence, since that is a different wish and nothing here calls for it. Start inclusive and end exclusive is what substring uses, so nobody has to learn a new convention.

The part that needs real care is the surrogate branch. Today it asks Character.codePointAt(sequence, i) and treats a result below 65536 as a char with no valid partner. That call looks at the next char of the whole string and knows nothing of a range. If a range ends between the two halves of a pair, the call still finds the second half beyond the end and reports a valid code point. The method would then count three bytes for a char that cannot be encoded alone, and step its index past the end.

Take the four chars 'a', 233, 0xD83D, 0xDE00. The whole-string count is 7 today: four chars, one extra for 233, two extra for the pair. It stays 7, because the range is then 0 to 4 and the same steps run. For the range 1 to 4 the new count is 6, which is two bytes for 233 and four for the pair. For the range 1 to 3 the first surrogate sits at index 2, the last place in the range. Moving the loop bounds alone would return 5 here. With the added test on i + 1 == end it throws instead, just as a two-char string holding 233 and 0xD83D would today.

That test changes nothing for a whole string. There, a surrogate at the last index has no following char, so codePointAt already returns the surrogate itself, which is below 65536, and the exception is thrown either way. A cut at the front needs no extra work: a range that begins on a second half meets a low surrogate first, and codePointAt returns it unpaired. The range 3 to 4 in the example therefore throws as well.

The exception takes an index and a length, and I have to choose what they mean for a range. I pass i - start and the length of the range, so the values match those a substring would produce. In the 1 to 3 case that is index 1 and length 2. Absolute positions would also be defensible, but they would point at a char that is properly paired in the full string, which reads oddly. For whole strings start is 0, so both values are what they are now. The doc comment states the choice.

Bad bounds need a clear answer up front. Without a check, a start greater than end would make the char count negative, and both loops would be skipped, so the method would hand back a negative size. I throw IndexOutOfBoundsException when start is negative, start exceeds end, or end exceeds the string length. An empty range is legal and gives 0, as the empty string does.

The overflow guard compares utf8Length with utf16Length. Because utf16Length becomes end - start, the comparison keeps its meaning for a range, and only its comment needs to say so. ProtoOutput calls the one-argument form with a value and assigns the result to a length. That call compiles as before and gets the same number, at the price of one bounds check.

Tests should pin the equivalence directly: for a string mixing one-, two-, three- and four-byte characters, every valid start and end should give the same count as the one-argument method on the matching substring, or the same exception type. Separate cases should cover a pair cut at the end, a pair cut at the start, an empty range at the very end of the string, and each of the three kinds of bad bounds.

@@ -1,7 +1,7 @@
 /*
  * Supports UTF-8 handling: it packs an unfinished multi-byte sequence into one int state and
- * computes a string's UTF-8 byte count. The shared utf8Processor is picked once, when the class
- * loads.
+ * computes the UTF-8 byte count of a string or of a range within it. The shared utf8Processor is
+ * picked once, when the class loads.
  */
 package unnamed;
 
@@ -61,16 +61,37 @@
      * skipped.
      */
     public static int encodedLength(String sequence) {
-        int utf16Length = sequence.length();
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Counts only the chars from start to end, by the same rules and without copying them. The
+     * result is the one that sequence.substring(start, end) would give, so a surrogate pair that
+     * either bound cuts in two is unpaired. The index and length handed to
+     * UnpairedSurrogateException are relative to the range, not to the whole string.
+     *
+     * @param sequence the string that holds the range
+     * @param start index of the first char to count
+     * @param end index after the last char to count
+     * @throws IndexOutOfBoundsException if start is negative or above end, or if end is above the
+     *     length of the string
+     */
+    public static int encodedLength(String sequence, int start, int end) {
+        if (start < 0 || start > end || end > sequence.length()) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + start + " to " + end + " is invalid for length " + sequence.length());
+        }
+
+        int utf16Length = end - start;
         int extraLength = 0;
 
         int i;
         // Skip the leading ASCII characters.
-        for (i = 0; i < utf16Length && sequence.charAt(i) < 128; ++i) {
+        for (i = start; i < end && sequence.charAt(i) < 128; ++i) {
         }
 
         int utf8Length = utf16Length;
-        while (i < utf16Length) {
+        while (i < end) {
             char c = sequence.charAt(i);
             if (c < 2048) {
                 // For char 233, 127 - 233 = -106, and shifting its sign bit down adds 1; chars
@@ -79,18 +100,18 @@
                 ++i;
                 continue;
             }
-            int utf16Length_ = sequence.length();
-            for (; i < utf16Length_; ++i) {
+            for (; i < end; ++i) {
                 char c2 = sequence.charAt(i);
                 if (c2 < 2048) {
                     extraLength += 127 - c2 >>> 31;
                 } else {
                     extraLength += 2;
-                    // This range holds the surrogates; a code point below 65536 here means the
-                    // char has no valid partner.
+                    // These values are the surrogates; a code point below 65536 here means the
+                    // char has no valid partner. codePointAt can look past end, so a surrogate in
+                    // the last place is unpaired whatever follows it in the string.
                     if (55296 <= c2 && c2 <= 57343) {
-                        if (Character.codePointAt(sequence, i) < 65536) {
-                            throw new UnpairedSurrogateException(i, utf16Length_);
+                        if (i + 1 == end || Character.codePointAt(sequence, i) < 65536) {
+                            throw new UnpairedSurrogateException(i - start, utf16Length);
                         }
 
                         ++i;
@@ -101,7 +122,7 @@
             break;
         }
 
-        // A result smaller than the input length means the int sum overflowed.
+        // A result smaller than the number of chars counted means the int sum overflowed.
         if (utf8Length < utf16Length) {
             throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + 4294967296L));
         }
